IndexComparator can only sort SortKey objects in ascending order of their entry's scaled sortOrder. When a list needs the largest sortOrder first, the caller has to reverse the result somewhere else. Wrapping the comparator in a general reversal only affects `compare`. The other entry points (`compareObjects`, `compareOrdered`, `compareStatic` and the fast variants) keep sorting ascending, so one comparator object would give two different orders.

The comparator should accept a direction chosen when it is created, and every comparison it offers should follow that direction. Creating it without a direction must keep today's ascending order.

Today every comparison in this class comes down to one rule. Multiply each side's `entry.sortOrder` by 1811219511, then return -1 if the left product is smaller, 0 if the products are equal, and 1 otherwise. `compareByIndex` does this with a salt check and exception wrapping. `compareIndexFast`, `compareIndexA` and `compareIndexB` repeat the same ternary expression without those extras. `compare`, `compareObjects`, `compareOrdered` and `compareStatic` all route through `compareByIndex` with different salt values. So the class is effectively a single ascending ordering exposed through many doors. Nothing in it lets that ordering run the other way.

The need is plain: a comparator whose whole job is ordering by a key should be able to order by that key in either direction. Without that, someone who wants the highest sortOrder first has to reverse the output outside the class.

The standard library suggests one way out. `Comparator` has a default `reversed()`, so a caller could wrap this object. That only reverses `compare`, though. The class also exposes `compareObjects`, `compareOrdered`, the static `compareStatic` and the three fast methods, and none of those would notice the wrapper. Code holding the wrapper and code holding the original instance would then disagree about order for the same pair of keys. I want the direction to belong to the instance, so that every door into the ordering answers the same way.

A second option the code suggests is to add a direction parameter to each comparison method. That would change signatures other code may depend on, such as `compareByIndex(SortKey, SortKey, int)` and the public `compareObjects` and `compareOrdered`. It would also make every call site choose a direction again. A per-instance setting fixed at construction keeps every existing signature as it is, and keeps the comparator immutable. That matters because a comparator handed to a sort should not change its mind partway through.

So I give the class a `private final boolean descending` field and two constructors. The no-argument constructor delegates with `false`. The other takes the direction explicitly. The class has no explicit constructor today, so it relies on the implicit package-private one. Declaring the no-argument constructor package-private keeps that shape, and any existing `new IndexComparator()` probably continues to compile and to sort ascending. I also add a small `isDescending()` accessor, so code handed a comparator can ask which way it sorts.

The direction is applied in one private helper, `applyDirection`. It returns the negated value when descending and the value unchanged otherwise. Because the underlying rule only ever yields -1, 0 or 1, negation is always safe. It never meets the `Integer.MIN_VALUE` problem that negating an arbitrary comparator result can have. It also keeps the contract that the result is exactly -1, 0 or 1. The scaled products themselves may wrap around in int arithmetic. I leave that untouched, because the direction flag should reverse whatever order the scaled values define, not redefine it.

In `compareByIndex` the ascending result is still computed exactly as now, inside the same try block. Only the final `return result;` becomes `return applyDirection(result);`. The salt checks stay where they are, before the flip. So a salt of 690563328 still raises `IllegalStateException` in the less-than and equal branches whichever way the comparator points. The greater-than branch still has no check. In descending mode that branch now yields -1 rather than 1. The inline comment saying that branch "returns 1" becomes false, so I reword it to say it gives 1 before the direction is applied.

For the fast methods, I wrap the existing ternary expression in `applyDirection(...)` rather than duplicating it with reversed comparisons. Each of the three stays a one-line expression over the same scaled values, which makes it easy to see they still agree with `compareByIndex`. The comment on `compareIndexFast` claims it gives "the same ordering as compareByIndex". That stays true only if it honours the direction too, so I say so explicitly.

A concrete case: keys whose scaled sortOrder values are 3 and 7. Today, and with a default-constructed comparator after the change, `compare` returns -1, and so do `compareIndexFast`, `compareIndexA` and `compareIndexB`. With a comparator built with `true`, the same pair gives 1 from every one of those methods. Reversed arguments, 7 and 3, give 1 ascending and -1 descending. For 7 and 7 the answer is 0 either way, since negating zero changes nothing. So equal keys stay tied and a stable sort keeps their relative order in both directions.

`equals` stays identity-based through `super.equals`. Two separately created descending comparators are therefore not equal to each other, exactly as two ascending ones are not today. I don't think that needs changing for this feature: the comment there describes identity, and identity remains the rule. `equalsSelf` and the identity helpers are untouched for the same reason.

The static helpers in the class (`playJingle`, `findChildByType`, `getLastIndex` and `drawTile`) have nothing to do with SortKey ordering, and `sharedConfig` is a static field unrelated to any instance. None of them move. The call into `drawTile` with a guard of -123510584, the jingle call with 1128936584 and the uses of `sharedConfig` elsewhere in the program keep behaving as they do today.

The class-level comment describes the comparator as ordering by the scaled sortOrder. I extend it to say the order is ascending by default and descending when requested, so a reader of the header knows the option exists. The `compareByIndex` comment gets the same treatment, and its example now states both directions for the 3 and 7 case.

A test should pin down several things. A default-constructed comparator gives the same -1, 0 and 1 as now for the 3/7, 7/7 and 7/3 pairs. A descending one gives 1, 0 and -1 for the same pairs. That must hold through `compare`, `compareObjects`, `compareOrdered`, `compareStatic`, `compareIndexFast`, `compareIndexA` and `compareIndexB` alike, so no entry point drifts out of line. The salt of 690563328 must still throw, wrapped by ExceptionWrapper, for less-than and equal inputs in both directions. Finally, sorting a small list with a descending instance should put the largest scaled sortOrder first, and `isDescending()` should report the flag it was built with.

@@ -1,6 +1,7 @@
 /*
  * Orders SortKey objects by the sortOrder of their entry, with each side multiplied by the same
- * constant before comparing. Any RuntimeException from a comparison is wrapped with a short tag
+ * constant before comparing. The order is ascending by default; a comparator created as descending
+ * reverses it in every comparison method. Any RuntimeException from a comparison is wrapped with a short tag
  * through ExceptionWrapper. Alongside the comparator sit static helpers: one passes a one-entry
  * list to Defaults.display when a setting is nonzero, one finds the n-th child of a parent whose
  * parentKey matches a target, one reads a menu index, and drawTile rebuilds an 8x8 block of tile
@@ -22,10 +23,46 @@
     public static ArchiveLoader sharedConfig;
 
     /**
-     * Returns -1, 0 or 1 from the scaled sortOrder values. salt matters only when it equals
-     * 690563328, which turns the less-than and equal cases into IllegalStateException; every
-     * caller shown passes another value. Example: scaled values 3 and 7 give -1, and 7 and 7 give
-     * 0.
+     * True when this comparator puts larger scaled sortOrder values first.
+     */
+    private final boolean descending;
+
+    /**
+     * Creates a comparator that orders by ascending scaled sortOrder.
+     */
+    IndexComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator in the given direction; false gives ascending order and true gives
+     * descending order. Every comparison method of the instance follows the same direction.
+     */
+    IndexComparator(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * Returns whether this comparator orders by descending scaled sortOrder.
+     */
+    boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Turns an ascending result of -1, 0 or 1 into the result for this comparator's direction.
+     * Only those three values reach it, so negating never overflows.
+     */
+    private int applyDirection(int ascending) {
+        return descending ? -ascending : ascending;
+    }
+
+    /**
+     * Returns -1, 0 or 1 from the scaled sortOrder values, with the sign flipped when the
+     * comparator is descending. salt matters only when it equals 690563328, which turns the
+     * less-than and equal cases into IllegalStateException in either direction; every caller
+     * shown passes another value. Example: scaled values 3 and 7 give -1 ascending and 1
+     * descending, and 7 and 7 give 0 in both.
      */
     int compareByIndex(SortKey a, SortKey b, int salt) {
         try {
@@ -43,10 +80,11 @@
                     throw new IllegalStateException();
                 }
             } else {
-                // The greater-than case has no salt check and returns 1.
+                // The greater-than case has no salt check and gives 1 before the direction is
+                // applied.
                 result = 1;
             }
-            return result;
+            return applyDirection(result);
         } catch (RuntimeException e) {
             // The caught exception, including a NullPointerException from a missing entry, is
             // passed to ExceptionWrapper with the tag, and the wrapped result is thrown in its
@@ -56,12 +94,12 @@
     }
 
     /**
-     * The same ordering as compareByIndex, without the salt check or exception wrapping;
-     * compareIndexA and compareIndexB repeat it.
+     * The same ordering as compareByIndex, direction included, without the salt check or
+     * exception wrapping; compareIndexA and compareIndexB repeat it.
      */
     int compareIndexFast(SortKey a, SortKey b) {
-        return 1811219511 * a.entry.sortOrder < 1811219511 * b.entry.sortOrder ? -1
-                : b.entry.sortOrder * 1811219511 == 1811219511 * a.entry.sortOrder ? 0 : 1;
+        return applyDirection(1811219511 * a.entry.sortOrder < 1811219511 * b.entry.sortOrder ? -1
+                : b.entry.sortOrder * 1811219511 == 1811219511 * a.entry.sortOrder ? 0 : 1);
     }
 
     @Override
@@ -128,13 +166,13 @@
     }
 
     int compareIndexA(SortKey a, SortKey b) {
-        return 1811219511 * a.entry.sortOrder < 1811219511 * b.entry.sortOrder ? -1
-                : b.entry.sortOrder * 1811219511 == 1811219511 * a.entry.sortOrder ? 0 : 1;
+        return applyDirection(1811219511 * a.entry.sortOrder < 1811219511 * b.entry.sortOrder ? -1
+                : b.entry.sortOrder * 1811219511 == 1811219511 * a.entry.sortOrder ? 0 : 1);
     }
 
     int compareIndexB(SortKey a, SortKey b) {
-        return 1811219511 * a.entry.sortOrder < 1811219511 * b.entry.sortOrder ? -1
-                : b.entry.sortOrder * 1811219511 == 1811219511 * a.entry.sortOrder ? 0 : 1;
+        return applyDirection(1811219511 * a.entry.sortOrder < 1811219511 * b.entry.sortOrder ? -1
+                : b.entry.sortOrder * 1811219511 == 1811219511 * a.entry.sortOrder ? 0 : 1);
     }
 
     public boolean identityEqualsC(Object o) {
